Printing a parse that holds binary byte arrays gives unreadable output. `onByteArray` decodes every array as UTF-8, and that decoding never fails: invalid bytes quietly become replacement characters and control codes. The "(binary blob)" fallback therefore never shows, and the real byte values are lost. I want an opt-in mode in which arrays that are not valid UTF-8 print as hexadecimal and valid text prints as it does now. The command-line tool should enable it with a `-x` flag before the file name. Default output must stay exactly as it is.

Today `onByteArray` writes the `UBA tag (length) = ` prefix and then builds `new String(buf, 0, length, "UTF-8")` inside a try block. The catch block prints "(binary blob)". The intent is clear: readable text when the payload is text, and a marker when it is not. But that String constructor never throws on bad input. It replaces malformed sequences with U+FFFD and passes control bytes through unchanged. The only exception it could throw is for an unsupported charset name, and UTF-8 is always supported. So the fallback is dead in practice, and any binary field comes out as noise.

Here is a concrete case. Take a byte array with tag 3, length 3, holding 0xff, 0x00, 0x10. Today the line is "UBA 3 (3) = " followed by a replacement character, a NUL and a DLE control character, then a newline. The NUL and DLE corrupt the terminal display, and nothing tells the reader that the first byte was 0xff. A text field with tag 3 holding 0x48 0x69 prints "UBA 3 (3)"… correction: it prints "UBA 3 (2) = Hi", and that is fine.

The fix needs a decode that can actually fail. The standard library has this already: a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. On bad input it throws `CharacterCodingException` instead of substituting characters. I wrap only the first `length` bytes with `ByteBuffer.wrap(buf, 0, length)`. The existing comment stresses that only the first `length` bytes count, and `buf` is probably a reused read buffer that is longer than the payload. The helper returns the decoded string, or null when decoding fails.

When decoding fails, I print the bytes as lowercase hex with a "0x" prefix. A small static helper walks the first `length` bytes and looks up each nibble in a `HEX_DIGITS` table. Under the new mode the example above becomes "UBA 3 (3) = 0xff0010". The length in parentheses stays on the line, so the reader can check the digit count against it. The "Hi" case decodes strictly without error and prints "UBA 3 (2) = Hi", the same as before.

I considered replacing the lenient decode outright, so that invalid arrays would finally hit the "(binary blob)" text or the hex form by default. That would change default output, and the test builds a `FleaPrinter` from written probes and inspects `getOutput()`. I do not know whether those probes include non-UTF-8 bytes, so changing the default risks breaking that expectation. The mode is opt-in instead. With it off, `onByteArray` runs exactly the current try/catch path, and every other callback is untouched.

For turning the mode on, I add a boolean field `hexBinary` that defaults to false. There is a second constructor taking `(FleaInputStream, boolean)` and a `setHexBinary` setter. The one-argument constructor stays as it is, so existing callers compile and behave the same. The setter lets a caller flip the mode after construction, which suits code that builds the printer in one place and configures it in another. The field is package-private like `sb` and `indent`, in keeping with the class's style.

In `onByteArray`, the hex branch runs after the prefix is written and returns early. This leaves the original try/catch block textually intact for the default path. The branch does not need its own try, because the strict-decode helper catches `CharacterCodingException` itself. `CharacterCodingException` is the only checked exception `decode` declares.

For the command line, `main` currently reads `args[0]` directly. I keep that shape. If there are at least two arguments and the first is "-x", hex mode is on and the path is `args[1]`. Otherwise the path is `args[0]` as before. A plain single-argument run therefore behaves identically. Running with no arguments still fails the way it does today, since no usage handling is asked for. The Javadoc on `main` names `args[0]` as the file, which is no longer always true, so I update that comment. I also extend the class comment to mention the optional hex output.

There are some edge cases. A zero-length array decodes strictly to the empty string, so hex mode prints "UBA t (0) = " with nothing after it, the same as default mode. Valid UTF-8 that contains control characters, such as a lone 0x10, still decodes successfully and prints as text. Hex mode distinguishes invalid encodings only, not "unprintable" content. That is a deliberate, narrow definition that matches the existing "(binary blob)" intent rather than guessing at printability. A payload that is valid except for a truncated multibyte sequence at the end, such as 0xe2 0x82, is reported as malformed by a fresh decoder's single `decode` call, so it prints as "0xe282".

Sign extension matters in the hex helper. Java bytes are signed, so 0xff is -1. Shifting right by four gives -1, and masking with 0xf yields 15, which is 'f'. The low nibble is masked the same way. Masking both nibbles is enough, and 0xff correctly renders as "ff" rather than anything negative.

A test should pin down several things. With the default constructor, output for the existing probes is unchanged. With hex mode on, an array of 0xff 0x00 0x10 renders as "0xff0010" after the `UBA` prefix. A valid ASCII array renders as plain text in either mode. An array whose `buf` is longer than `length` ignores the trailing bytes in the hex form as well as in the text form.

The new imports are `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. `newDecoder()` is a fresh object per call, so decoders are never shared and no state leaks between arrays. The per-call allocation is negligible for a debugging printer.

@@ -1,17 +1,38 @@
 package com.dalvaza.flea;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Renders parse events as indented text. Each open object or array adds one space of indent until
- * its matching end event.
+ * its matching end event. Byte arrays are decoded as UTF-8; with hex output enabled, arrays that are
+ * not valid UTF-8 are printed as hexadecimal instead.
  */
 public class FleaPrinter extends FleaxReader {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     StringBuilder sb = new StringBuilder();
     int indent;
+    boolean hexBinary;
 
     public FleaPrinter(FleaInputStream fis) {
         super(fis);
+    }
+
+    /**
+     * @param hexBinary if true, byte arrays that are not valid UTF-8 are printed as hex digits
+     *                  rather than decoded with replacement characters.
+     */
+    public FleaPrinter(FleaInputStream fis, boolean hexBinary) {
+        super(fis);
+        this.hexBinary = hexBinary;
+    }
+
+    public void setHexBinary(boolean hexBinary) {
+        this.hexBinary = hexBinary;
     }
 
     public String getOutput() {
@@ -28,6 +49,13 @@
     public void onByteArray(int tag, byte[] buf, int length) {
         doIndent();
         sb.append("UBA " + tag + " (" + length + ") = ");
+        if (hexBinary) {
+            // Strict decoding: malformed input is reported instead of replaced.
+            String text = decodeStrict(buf, length);
+            if (text != null) sb.append(text + "\n");
+            else sb.append("0x" + toHex(buf, length) + "\n");
+            return;
+        }
         try {
             // Only the first length bytes of buf are decoded, as UTF-8.
             String s = new String(buf, 0, length, "UTF-8");
@@ -85,6 +113,30 @@
         for (int i = 0; i < indent; i++) sb.append(" ");
     }
 
+    /** Decodes the first length bytes as UTF-8, or returns null if they are not valid UTF-8. */
+    static String decodeStrict(byte[] buf, int length) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(buf, 0, length))
+                .toString();
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Formats the first length bytes as lowercase hex, two digits per byte. */
+    static String toHex(byte[] buf, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            hex.append(HEX_DIGITS[(buf[i] >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[buf[i] & 0xf]);
+        }
+        return hex.toString();
+    }
+
     @Override
     public void onNewField() {
         doIndent();
@@ -103,13 +155,16 @@
     }
 
     /**
-     * Parses the file named by args[0]. The text is buffered and printed only after the whole
-     * parse succeeds.
+     * Parses the file named by args[0], or by args[1] when args[0] is "-x"; the "-x" flag prints
+     * byte arrays that are not valid UTF-8 as hex. The text is buffered and printed only after the
+     * whole parse succeeds.
      */
     public static void main(String args[]) throws Exception {
-        FileInputStream fis = new FileInputStream(args[0]);
+        boolean hex = args.length > 1 && args[0].equals("-x");
+        String path = hex ? args[1] : args[0];
+        FileInputStream fis = new FileInputStream(path);
         FleaInputStream coded = new FleaInputStream(fis);
-        FleaPrinter fp = new FleaPrinter(coded);
+        FleaPrinter fp = new FleaPrinter(coded, hex);
         fp.parse();
         System.out.println(fp.getOutput());
     }
